The sign-up error coverage lives in one long test that walks through five unrelated failures in sequence, each one starting from whatever the step before left behind. When an early step breaks, every later failure goes unchecked, and several outcomes are never asserted on their own. The wrong-answer snackbar is not checked for a progress dialog. Validation failures are not checked for stored data. The no-connection case is not checked for a dialog or for stored data. Each failure should be its own test, starting from a fresh screen, with those outcomes pinned down.

Today one test method, signUpErrors, covers every sign-up failure in a single run. It starts on SignupActivity, submits a form with an empty last name and waits for the "Please enter last name" snackbar. Then it submits Dora Dup with dup@example.com until a user id lands in the preferences, and submits again to get "Email already registered". After that it sets the user id to "999" and opens Signup2Activity. On that one screen it tries a wrong sum, an empty make, an unknown user, an error page and a lost connection, one after another.

The trouble is how the steps depend on each other. The error-page step never fills the car form itself. It clicks signup on a form that the "User not found" step filled, and it waits for a dialog that an earlier server call most likely created. The no-connection step reuses the same activity after the error page. If the duplicate-email step hangs in its waitFor, none of the car checks run. If the unknown-user step fails, the error-page and connection checks are never reached, so a regression there stays hidden behind the first failure. The name signUpErrors also says nothing about which case failed.

The coverage also has holes that only show once the steps are read apart. The comment says an empty make and a wrong sum each "post nothing", but assertSame(noCall, ShadowDialog.getLatestDialog()) runs only after the empty-make attempt. The wrong-answer attempt is never checked for a dialog on its own. That gap is harmless only because both checks share one screen. Nothing checks that a failed validation leaves the stored make empty. The earliest assertEquals("", savePref().getmake()) comes after the server's "User not found" reply. The no-connection block is commented "only the toast", yet it asserts only the toast text and that no activity started. It never checks that no progress dialog appeared or that nothing was stored. The empty-last-name case checks only that the snackbar text appears. It does not check that no user id was stored or that the next screen did not open.

I want one test per failure, each building its own activity from a clean preference state. The plan is six tests. The empty-field test fills "Dora", "" and dora@example.com, waits for the last-name snackbar, and then asserts that savePref().getUserId() is still empty and that no activity started. The email-in-use test keeps today's sequence: a first post that stores a user id, draining the started activity, a second post, the "Email already registered" toast, and no new activity. The car-form test runs the wrong-sum and empty-make attempts and asserts the same latest dialog after each. It finishes with an empty make in the preferences and no started activity. The unknown-user test fills a correct form and expects "User not found" with nothing stored. The error-page test fills a correct form itself and runs the click under withErrorPage. The no-connection test clears the network and then checks the toast, that no dialog appeared, that the make stays empty, and that no activity started.

Four of the six tests need the same opening: set the user id to "999" and build Signup2Activity. A small helper that takes the user id and returns the set-up activity keeps those openings to one line. It also makes the id each test runs as visible at the call. I keep it an instance method rather than static like fillCar and sum, because it calls savePref(), which comes from AppTest. I have not confirmed that savePref() is static, so an instance method is the safe choice. fillCar and sum stay as they are and keep doing the form work.

I am not adding a setup method or shared fields to hold the activity. The step-1 tests run on SignupActivity and the others on Signup2Activity, and the no-connection test changes the network only after the screen exists, just as the current code does. A shared fixture would hide those differences. Separate short tests that read top to bottom fit the style of ownerSignsUpAndAddsACar and staffSignUpGoesStraightToEvents.

The sum check has a concrete example. Say number1 shows 3 and number2 shows 4. sum returns "7", and the wrong answer typed is "7" + "1", which is "71". Today the test clicks signup, sees "Please enter correct answer", and moves straight on to clearing the make. In the new test the same click must also leave ShadowDialog.getLatestDialog() as the same object as before the click. The wrong answer therefore has to be rejected before any progress dialog opens, not just marked with a snackbar while a call runs underneath.

The no-connection case is the second example. Today, with the active network set to null and a correct answer of "7", the test asserts only that the latest toast equals Util.internet_Connection_Error and that no activity started. In the new test the same input must also leave the latest dialog as it was before the click, and savePref().getmake() must return "". That matches what the existing comment claims, "only the toast". Both of these come after the click, so they also hold if the connectivity check runs early and returns.

There is an edge case in the error-page test. Its waitFor calls ShadowDialog.getLatestDialog().isShowing(). Before, a dialog from the "User not found" call already existed when this step began. Now the error page gets the first call on a fresh screen. The signup click probably shows the progress dialog synchronously before the request goes out. In that case the latest dialog is non-null by the time the condition is polled, and the wait still ends when the dialog is dismissed. This is the same assumption the current code already makes about the dialog it waits on, so I keep the wait exactly as written.

Fresh preferences matter for several of these checks. Robolectric resets the application between tests, and the current test already relies on that. It waits for getUserId() to become non-empty, which only means something if it starts empty, and it expects getmake() to read "" after a failed call. The new "nothing stored" checks rest on the same default. Each test sets the id it needs, so none of them depends on another having run first.

Nothing outside this class changes. Test methods are not called from elsewhere, so replacing signUpErrors with six descriptively named methods touches no other code. No new imports are needed. Dialog, ConnectivityManager, RuntimeEnvironment, ShadowDialog, ShadowToast, assertSame and assertTrue are already imported. The server-side fixtures behind "Email already registered" and "User not found" are unchanged. The tests still send dup@example.com and user id "999" exactly as before.

Every existing assertion survives in one of the new tests with the same expected values. These include the toast texts, the snackbar texts, the empty make after a failed call, the missing started activity and the unchanged dialog after the empty make. The assertions that are new are the empty user id and missing activity after the last-name snackbar, and the dialog check after the wrong sum. The other new ones are the empty make and missing activity after car validation, and the dialog and make checks without a connection. Each outcome a failure should have is now pinned down separately, and a failure in one case no longer hides the others.

@@ -40,6 +40,11 @@
         return String.valueOf(a + b);
     }
 
+    private Signup2Activity carScreen(String userId) {
+        savePref().setUserId(userId);
+        return Robolectric.buildActivity(Signup2Activity.class).setup().get();
+    }
+
     @Test
     public void ownerSignsUpAndAddsACar() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,13 +81,20 @@
     }
 
     @Test
-    public void signUpErrors() throws Exception {
-        // Step 1: an empty field is named, an email in use gets the server's message.
+    public void anEmptyFieldIsNamedAndNothingIsPosted() throws Exception {
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
         View form = signupForm(signup, 0);
         fill(form, "Dora", "", "dora@example.com");
         form.findViewById(R.id.next).performClick();
         waitFor(() -> screen(signup).contains("Please enter last name"));
+        assertTrue(savePref().getUserId().isEmpty());
+        assertNull(shadowOf(signup).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmailInUseGetsTheServerMessage() throws Exception {
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        View form = signupForm(signup, 0);
         fill(form, "Dora", "Dup", "dup@example.com");
         form.findViewById(R.id.next).performClick();
         waitFor(() -> !savePref().getUserId().isEmpty());
@@ -90,27 +102,41 @@
         form.findViewById(R.id.next).performClick();
         waitFor(() -> "Email already registered".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(signup).getNextStartedActivity());
+    }
 
-        // Step 2: an empty make and a wrong sum each show their snackbar and post nothing; a user
-        // the server doesn't know gets its message.
-        savePref().setUserId("999");
-        Signup2Activity cars = Robolectric.buildActivity(Signup2Activity.class).setup().get();
+    @Test
+    public void carFormChecksPostNothing() throws Exception {
+        // An empty make and a wrong sum each show their snackbar; no progress dialog, nothing stored.
+        Signup2Activity cars = carScreen("999");
         Dialog noCall = ShadowDialog.getLatestDialog();
         fillCar(cars, sum(cars) + "1");
         cars.findViewById(R.id.signup).performClick();
         waitFor(() -> screen(cars).contains("Please enter correct answer"));
+        assertSame(noCall, ShadowDialog.getLatestDialog());
         ((TextView) cars.findViewById(R.id.make1)).setText("");
         ((TextView) cars.findViewById(R.id.answer)).setText(sum(cars));
         cars.findViewById(R.id.signup).performClick();
         waitFor(() -> screen(cars).contains("Please enter make of your vehicle"));
         assertSame(noCall, ShadowDialog.getLatestDialog());
-        ((TextView) cars.findViewById(R.id.make1)).setText("Ford");
+        assertEquals("", savePref().getmake());
+        assertNull(shadowOf(cars).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownUserGetsTheServerMessage() throws Exception {
+        Signup2Activity cars = carScreen("999");
+        fillCar(cars, sum(cars));
         cars.findViewById(R.id.signup).performClick();
         waitFor(() -> "User not found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", savePref().getmake());
         assertNull(shadowOf(cars).getNextStartedActivity());
+    }
 
+    @Test
+    public void anErrorPageLeavesTheScreenAndStoresNothing() throws Exception {
         // An error page in place of the server's reply: the screen stays and nothing is stored.
+        Signup2Activity cars = carScreen("999");
+        fillCar(cars, sum(cars));
         withErrorPage(() -> {
             cars.findViewById(R.id.signup).performClick();
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -118,13 +144,20 @@
         });
         assertEquals("", savePref().getmake());
         assertNull(shadowOf(cars).getNextStartedActivity());
+    }
 
-        // No connection: only the toast.
+    @Test
+    public void withoutAConnectionOnlyTheToastShows() throws Exception {
+        // No connection: only the toast, no progress dialog and nothing stored.
+        Signup2Activity cars = carScreen("999");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+        Dialog noCall = ShadowDialog.getLatestDialog();
         fillCar(cars, sum(cars));
         cars.findViewById(R.id.signup).performClick();
         assertEquals(Util.internet_Connection_Error, ShadowToast.getTextOfLatestToast());
+        assertSame(noCall, ShadowDialog.getLatestDialog());
+        assertEquals("", savePref().getmake());
         assertNull(shadowOf(cars).getNextStartedActivity());
     }
 }
